The charge form accepts any text in the amount field and gives no feedback, so entries like "12,50", "Rs 200" or "abc" only fail later, or are silently mis-read when the charge is saved. While the amount is filled in but is not a plain number, the form should show a short hint under the field. It should say which format is expected. Typing stays allowed.

In the kind 1 body, the amount field comes after either mode branch. `LayoutSupport.spacerThenValue` emits a spacer and returns the amount state's text as `amountText`. A setter remembered once feeds every edit straight back into `amount`. `FormFields.textField("Amount \u20b9", ...)` renders the field and the column node is closed right after. Nothing looks at `amountText` beyond handing it to the field. Whatever the user types is accepted without comment, and the first place a bad value can surface is probably wherever the saved charge is parsed, well after the sheet has closed.

I want a gentle inline hint rather than blocking input. Editing through an invalid intermediate state, such as a trailing dot while typing "99.5", has to stay possible. Disabling the submit button would be the other obvious lever, since the default kind already gates `enabled` on `StringUtils.isBlank` of the reason. But that body never receives the amount state, so it cannot check the amount without changing what its callers capture. A hint inside the form needs nothing new from callers. The call that builds kind 1 keeps passing the same five values and the same kind byte.

The hint is conditional UI, so it has to follow the slot discipline already used for the check mark. Both outcomes open a group under their own key, and a single `endGroup(false)` closes whichever was opened. That keeps the slot table stable as the hint comes and goes while the user types. For the text call I reuse the argument shape and flag values of the check-mark `Texts.text` call: null modifier, a static colour, a computed size, no font weight. That way I am not inventing default masks. `ColorSet.plainText` keeps the hint in the regular text colour. A 4 spacer separates it from the field, like the spacer above the "Something else…" link.

Validity is a plain regex from the standard library: digits, optionally followed by a dot and one or two decimals, tested on the trimmed text. A blank amount shows no hint, because an empty field is simply not filled in yet. That check uses `StringUtils.isBlank`, which the file already calls. Here are some examples. "250" shows no hint now and still shows none. " 40 " shows no hint, since it trims to "40". Downstream parsing may not trim, which probably still has to be checked. "12,50", "abc", ".5" and "99.999" show nothing today. With the new check each of them renders "Use digits only, e.g. 250 or 99.50" under the field. An empty string gives no hint either way.

The file header describes kind 1, and so does the comment above the amount field. Both get a clause about the hint so neither goes stale. A test should type each of the sample values into the amount field and assert the hint text is present exactly for the invalid ones. It should also toggle between an invalid and a valid value and confirm the field and its remembered setter survive the recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders five pieces of a hospital-charge screen with Compose, and kind picks which body invoke
  * runs. Kind 0 wires a sheet controller to a host and lays out sheet content. Kind 1 builds a
- * scrollable form: pick a reason from a list or type one, then enter an amount. Kind 2 wraps
+ * scrollable form: pick a reason from a list or type one, then enter an amount, with a hint shown
+ * under the amount while it is filled in but not a plain number. Kind 2 wraps
  * content and an action slot in a box, kinds 3 and up each render one button, and the five Object
  * fields carry the captured values for each body. Every body reuses a remembered callback from the
  * composer's slot and builds a new one only when that slot is empty or a checked input changed.
@@ -269,8 +270,22 @@
                         composer.updateRememberedValue(onAmountChange);
                     }
                     // The amount field is shown in both modes, after either branch. Edits go
-                    // straight into the amount state.
+                    // straight into the amount state, and a format hint follows when needed.
                     FormFields.textField("Amount \u20b9", amountText, null, (ValueCallback) onAmountChange, composer, 3078, 4);
+                    // A non-blank amount that is not digits with up to two decimals gets a hint
+                    // below the field. Typing is never blocked. Both branches open a group under
+                    // different keys, so the single endGroup closes whichever one was opened.
+                    final boolean amountInvalid = !StringUtils.isBlank(amountText)
+                            && !amountText.trim().matches("\\d+(\\.\\d{1,2})?");
+                    if (amountInvalid) {
+                        composer.startGroup(2089113201);
+                        StateSetter.spacer(composer, Spacing.height(modifier, 4.0f));
+                        final long hintSize = DimensionUtil.sp(12.5);
+                        Texts.text("Use digits only, e.g. 250 or 99.50", null, ColorSet.plainText, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    } else {
+                        composer.startGroup(2089129586);
+                    }
+                    composer.endGroup(false);
                     // Closes the scrollable column node opened before the mode branch.
                     composer.endGroup(true);
                 } else {
